A section spreads its sub-questions over several items, but nothing in the section bean can answer "which item holds sub-question N, and which one is it inside that item". Only totals exist: the summed count, one package file name and the joined ids. Code that moves through a section question by question has to redo that walk itself and decide how to treat items with no sub-questions. The section should map a section-wide sub-question number, counted from 0, to its item, its place inside the item, and that item's package file and id. Numbers outside the section need a clear result.

Today the bean only derives section-wide totals, all by walking getmSectionItemBean in list order. getTotalCount adds each item's mItemCount. getFileName returns the first non-null item file name, or "" when there is none. getTotalAnswerData concatenates the history lists. getSectionItemIds joins the operIds with commas. None of these can tell a caller where one particular sub-question lives. Yet a section is exactly the place that knows how its sub-questions are spread over items, because only the section sees all the counts in order.

Some callers take an item out of the list by position, probably one derived from the current question. Any screen that counts questions across the whole section has to turn that running number into an item and an offset by itself. That walk is easy to get subtly wrong. Off-by-one errors at item boundaries and items that hold nothing are the usual traps. It also belongs next to getTotalCount, which already defines what "the number of sub-questions" means.

I want the numbering to be explicit. Sub-questions are numbered from 0 across the section, in item order. An item holds as many consecutive numbers as its mItemCount. An item whose count is 0 or less holds none and is stepped over. Clamping negative counts to 0 inside a small private helper keeps the lookup sane. Otherwise a bogus negative count would make later items claim numbers earlier items already hold. I leave getTotalCount alone, even though it adds counts raw. Its result feeds setmItemCount on another bean, and changing what it returns is not part of this task.

The core lookup is getItemPositionAt(questionIndex). It rejects a negative number at once. It then walks the items, keeping a remaining counter. When remaining is below the item's clamped count, that item's position is returned. Otherwise the count is subtracted and the walk goes on. If the walk ends, the number is past the last sub-question and the answer is NO_POSITION. Around that sit three small methods. getItemStartIndex(itemPosition) sums the clamped counts of the items before a position. getItemAt returns the item itself or null. getIndexInItem subtracts the item's start index from the question number. Expressing the last two through the first two keeps one single definition of the walk.

For "not found" I use a public constant NO_POSITION of -1, not an exception. It matches how the rest of the bean behaves. getFileName answers "" rather than failing, and an absent list behaves as an empty one. It also lets a caller probe one past the end to learn it has left the section. The constant is static, so it is not a field of the object. It should not change the JSON the paper cache stores for a section. That is probably field-based, but still worth checking against the serializer in use. The new methods all take an argument, so no bean-style serializer treats them as properties either.

One example: items with counts 1, 3, 0 and 2 and operIds "a", "b", "c" and "d". getTotalCount gives 6, as it does today. Number 0 is item 0, index 0. Number 1 is item 1, index 0. Number 3 is item 1, index 2. Number 4 skips item 2 entirely and lands in item 3 at index 0, and getSectionItemIdAt(4) gives "d". getItemStartIndex(2) and getItemStartIndex(3) are both 4, since the empty item starts where the next one does. Number 6 and number -1 both give NO_POSITION, getItemAt gives null for them, and getItemStartIndex(4) gives NO_POSITION as well. Today none of these questions has an answer in the bean at all. The only related value, getSectionItemIds, still returns "a,b,c,d" unchanged.

The file name needs a per-question form, because getFileName openly assumes the items share one package. getFileNameAt(questionIndex) returns the holding item's own file name when it has one. When the item has none, it falls back to getFileName, the section-wide guess the bean already makes. That keeps a section whose items all name one package answering the same thing either way. For a number no item holds it returns "", mirroring getFileName's empty result rather than introducing null in a method whose sibling never returns null.

For the id, getSectionItemIdAt returns the holding item's operId as text via String.valueOf. I do this for two reasons. getSectionItemIds already writes a null operId as "null", and the per-question form should agree with the joined form. It also does not depend on the exact declared type of getmOperId, which the join only ever appends. A number outside the section gives null here, which stays distinguishable from the text "null" of an item that exists but lacks an id.

I considered keeping a cached array of start offsets instead of walking every time. That clashes with the documented contract of getmSectionItemBean: callers may add to the returned list, and setmSectionItemBean can replace it. A cache would silently go stale. Sections are short lists, so a linear walk per call is cheap and always matches the current list. I also considered changing getSectionItemIds to skip null ids, but that alters a string callers already receive, and this task is only about locating sub-questions.

Edge cases to pin down: an empty or never-set list gives NO_POSITION for every number, and getItemStartIndex(0) is also NO_POSITION there, because there is no item 0. A section whose items all count 0 behaves the same for every question number while getItemStartIndex still answers 0 for existing positions. The last valid number is one less than the sum of clamped counts. Integer.MAX_VALUE must simply fall off the end rather than overflow, which holds because only remaining is decremented and never grows.

The comments need updating too. The file header lists what the section derives, so it gains a sentence about mapping sub-question numbers. The class Javadoc should state the numbering rule once: from 0, in item order, non-positive counts holding nothing. That way each method's comment can refer to it briefly. The new lookup carries a short worked example in the same style as getTotalCount's comment.

A test should build the 1, 3, 0, 2 section above and check every number from -1 to 6 against item position, index in item, item identity and id. It should also check that getItemStartIndex matches the first number of each non-empty item and that getFileNameAt falls back to the shared name for an item with a null file name. Finally, an item added to the returned list after construction must be found by the next lookup.

@@ -2,7 +2,8 @@
  * Groups the items of one section and derives section-wide values by walking them in list order:
  * the package file name, the total sub-question count, the collected answers and the joined item
  * ids. Every derived getter goes through getmSectionItemBean, so a section with no list behaves as
- * an empty one instead of failing.
+ * an empty one instead of failing. It also maps a sub-question number, counted from 0 across the
+ * whole section, to the item that holds it and to the position inside that item.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * One section (a big question) of a paper. Kept in the paper cache as JSON.
+ * <p>
+ * Sub-questions are numbered from 0 across all items in list order. An item holds as many
+ * numbers as its mItemCount, so an item counting 0 or less holds none.
  */
 public class SectionBean implements Serializable {
     private String mPaperId;
@@ -20,6 +24,11 @@
     private boolean newStruct;
     private List<SectionItemBean> mSectionItemBean;
 
+    /**
+     * Returned by the position lookups when no item holds the asked number.
+     */
+    public static final int NO_POSITION = -1;
+
     public String getmPaperId() {
         return mPaperId;
     }
@@ -82,6 +91,21 @@
     }
 
     /**
+     * The package file of the item holding the given sub-question. An item without a name of its
+     * own falls back to getFileName, and a number no item holds gives "".
+     */
+    public String getFileNameAt(int questionIndex) {
+        SectionItemBean itemBean = getItemAt(questionIndex);
+        if (itemBean == null) {
+            return "";
+        }
+        if (itemBean.getFileName() != null) {
+            return itemBean.getFileName();
+        }
+        return getFileName();
+    }
+
+    /**
      * Number of sub-questions of all items.
      */
     public int getTotalCount() {
@@ -91,6 +115,71 @@
             count += itemBean.getmItemCount();
         }
         return count;
+    }
+
+    /**
+     * Number of the first sub-question of the item at the given list position, that is the
+     * sub-questions held by the items before it. NO_POSITION for a position outside the list.
+     */
+    public int getItemStartIndex(int itemPosition) {
+        List<SectionItemBean> items = getmSectionItemBean();
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            start += itemCountOf(items.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * List position of the item holding the given sub-question, or NO_POSITION when the number is
+     * negative or not below the number of sub-questions the items hold.
+     */
+    public int getItemPositionAt(int questionIndex) {
+        if (questionIndex < 0) {
+            return NO_POSITION;
+        }
+        // Steps over items holding nothing. For example, items counting 1, 3, 0 and 2 put number
+        // 3 in item 1 and number 4 in item 3.
+        int remaining = questionIndex;
+        List<SectionItemBean> items = getmSectionItemBean();
+        for (int i = 0; i < items.size(); i++) {
+            int count = itemCountOf(items.get(i));
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The item holding the given sub-question, or null when no item holds it.
+     */
+    public SectionItemBean getItemAt(int questionIndex) {
+        int position = getItemPositionAt(questionIndex);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getmSectionItemBean().get(position);
+    }
+
+    /**
+     * Position of the given sub-question inside its item, counted from 0, or NO_POSITION when no
+     * item holds it.
+     */
+    public int getIndexInItem(int questionIndex) {
+        int position = getItemPositionAt(questionIndex);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return questionIndex - getItemStartIndex(position);
+    }
+
+    private static int itemCountOf(SectionItemBean itemBean) {
+        return Math.max(0, itemBean.getmItemCount());
     }
 
     /**
@@ -123,4 +212,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The operId of the item holding the given sub-question, written as getSectionItemIds writes
+     * it, so a null operId gives "null". A number no item holds gives null.
+     */
+    public String getSectionItemIdAt(int questionIndex) {
+        SectionItemBean itemBean = getItemAt(questionIndex);
+        if (itemBean == null) {
+            return null;
+        }
+        return String.valueOf(itemBean.getmOperId());
+    }
 }
